DataList is used as the general-purpose list across the game (inventories, map items, missions, path-finding open and closed sets), but every append walks the whole chain. contains, remove(E) and addAll also call get once per position, so they grow quadratically with the list size. Callers that loop over items by index pay the same cost. Appending should not depend on list length, and searches and copies should take a single pass. Callers also need a way to visit every element in one pass, and to drop elements as they go, without indexing.

The list keeps only a sentinel `head` and a `listCount`. `add(E)` starts at `head` and follows `getNext()` until it hits the last node, then links the new node there. Appending n elements one after another therefore costs 0 + 1 + … + (n−1) link steps. In `addAll`, `contains` and `remove(E)`, the loop runs `t` from 0 to `size()` and calls `get(t)` on each pass, and `get(t)` walks t links from the front again. For a list [a, b, c], `contains(c)` runs `get(0)`, `get(1)` and `get(2)`, which restart the walk each time and take 0, 1 and 2 steps. That triangle keeps growing with the list. `addAll` is worse, because each `get(t)` is followed by an `add` that walks the whole destination list.

The root cause is that the list has no handle on its last node, and the loops think in positions rather than in nodes. Both can be fixed without touching the public surface. I will add a `tail` reference that always points at the last node, or at `head` while the list is empty. `add(E)` then becomes a constant-time link-and-advance. `contains`, `remove(E)` and `addAll` will walk the node chain directly instead of asking `get` for each index.

I considered keeping `get` and adding a "last accessed position" cache so that sequential `get(i)` calls continue from where the previous one stopped. That is more state to invalidate on every insert and remove, and it still leaves callers writing index loops. The cleaner answer, which matches how the rest of Java works, is to make `DataList` implement `Iterable<E>` and hand out an iterator that walks the nodes. `Iterable` lives in `java.lang`. `Iterator` and `NoSuchElementException` need imports from `java.util`. Callers that loop `for (int i = 0; i < items.size(); i++)` and then call `items.get(i)` can move to for-each later, and the index methods keep working exactly as now.

The tail reference only stays correct if every place that changes the end of the chain updates it. `clear` replaces `head` with a fresh node, so `tail` must be reset to that new `head`. In `add(E, index)` the walk can stop on the last node when the index runs past the end, and the new node is then linked as the last one. The simple test is whether the inserted node's `getNext()` is null afterwards; if so, it becomes `tail`. In `remove(int)`, after `current.setNext(current.getNext().getNext())`, `current` is the new last node exactly when its `getNext()` is null, and then `tail` moves back to `current`. Removing index 0 from a one-element list leaves `current` on `head`, which is the correct empty-list tail.

Take [a, b, c] and `remove(2)`. The loop steps `current` to a and then to b, c is unlinked, b's next is null, so `tail` becomes b. A following `add(d)` links after b and gives [a, b, d]. If `tail` were not updated it would still point at the detached c, and d would vanish into an unreachable node while `listCount` still rose. That pair of calls is the first thing a test should pin down.

`remove(E)` gets rewritten as a two-pointer walk. `previous` starts at `head`, `current` at the first element, and the first node whose data `equals` the argument is unlinked in place. The existing comment about only the first match being removed, with `equals` called on the stored element, still holds, so I keep it and extend it to explain `previous`. If the matched node is `tail`, `tail` falls back to `previous`. The return value is still the stored element and `null` when nothing matches, as before. For [a, b], `remove(b)` leaves [a] with `tail` on a, and a later `add(c)` gives [a, c].

`contains` becomes the same kind of walk without the unlinking. Both methods keep their current behaviour for odd inputs: a stored `null` element still throws `NullPointerException` when `equals` is called on it, as `get(t).equals(...)` does today, and passing `null` as the argument still just compares false. I am not changing that here.

For `addAll` I take the source's `size()` once and walk that many nodes from `datas.head.getNext()`, appending each value. `head` is private, but it belongs to the same class, so reading it on another instance is allowed, and its `Node` type matches because `datas` is a `DataList<E>`. Taking the count first matters for one case. Today `addAll(this)` re-reads `datas.size()` on every pass, and every `add` raises it, so the loop never ends. With the count fixed up front, a list of [a, b] passed to itself walks its two original nodes and ends as [a, b, a, b]. That is a behaviour change callers could notice, and the task wording covers it. A `null` argument is still ignored.

The iterator keeps `last`, the node most recently returned (starting at `head`), and `beforeLast`, the node in front of it. `hasNext` checks `last.getNext()`. `next` throws `NoSuchElementException` when nothing is left, otherwise advances both pointers and returns the data. `remove` unlinks `last` through `beforeLast`, moves `tail` back if needed, decrements `listCount`, and steps `last` back to `beforeLast` so the following `hasNext` sees the removed node's successor. A `canRemove` flag enforces the usual contract: `IllegalStateException` if `remove` comes before any `next` or twice in a row. I implement `remove` explicitly instead of relying on a default method, because the game targets Android and probably older language levels where `Iterator.remove` has no default.

The iterator does not detect concurrent modification. Adding through the list while iterating simply extends the chain the iterator is following, and `clear` detaches the old chain, which an existing iterator will keep walking harmlessly. That matches how loosely the rest of the class is written, and adding a modification counter would be a separate piece of work.

`get` and `add(E, index)` keep their quirks untouched. `get` returns `null` for negative indexes and for an index equal to the size of a non-empty list, and `add(E, index)` still treats 0 and 1 as "front". `remove(int)` still throws `ArrayIndexOutOfBoundsException` on bad indexes. The callers that use `get(i)` in loops, `remove(0)`, `size()` and `clear()` see identical results. The only difference is that `add` no longer slows down as the list grows.

The header comment at the top currently says the positional operations walk from the head and that `contains`, `remove(E)` and `addAll` grow quadratically. After this work that is false, so I will rewrite it. It will describe the tail reference and the empty-list convention, state that positional access still walks, and mention that the list is `Iterable` with a removing iterator.

Tests should cover the tail after each mutating path: `clear` then `add`, `add(E, index)` past the end then `add`, removing the last index and removing the last element by value, each followed by an append and a size/contents check. Further tests should check that `addAll(this)` doubles the list instead of hanging, and that an iterator visits elements in order. Finally, iterator `remove` on the first, middle and last element should keep `size()` and later appends consistent, and `remove` before `next` should throw.

@@ -1,12 +1,18 @@
 /*
  * Singly linked list with a sentinel head node whose data stays null; elements start at head.next
- * and listCount tracks the size apart from the links. Every positional operation walks from the
- * head, so get, add and remove by index take time proportional to the position, while contains,
- * remove(E) and addAll call get inside a loop and grow quadratically.
+ * and listCount tracks the size apart from the links. A tail reference to the last node (the head
+ * itself while the list is empty) makes add(E) and addAll append without walking the list. get,
+ * add and remove by index still walk from the head and take time proportional to the position,
+ * while contains and remove(E) make a single pass over the nodes. The list is Iterable, so a
+ * for-each loop, or an explicit Iterator whose remove unlinks the current element, visits every
+ * element in one pass instead of calling get once per position.
  */
 package es.meltelin.rpgframework.data;
 
-public class DataList<E> {
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class DataList<E> implements Iterable<E> {
 	/**
 	 * DataList.java
 	 * Lista enlazada de datos, donde cada Node contiene al dato y una referencia al siguiente.
@@ -14,6 +20,8 @@
 	
 	private Node head = new Node(null);
 	private int listCount=0;
+	// Last node of the chain; equals head while the list is empty.
+	private Node tail = head;
 	
 	private class Node{
 		Node next = null;
@@ -47,24 +55,27 @@
 	
 	public void clear(){
 		head = new Node(null);
+		tail = head;
 		listCount = 0;
 	}
 	
 	public void add(E data){
 		Node temp = new Node(data);
-		Node current = head;
-		
-		while(current.getNext() != null){
-			current = current.getNext();
-		}
-		current.setNext(temp);
+		
+		tail.setNext(temp);
+		tail = temp;
 		listCount++;
 	}
 	
 	public void addAll(DataList<E> datas){
 		if (datas != null){
-			for (int t = 0; t < datas.size(); t++){
-				this.add(datas.get(t));
+			// The count is taken before appending, so passing this list itself appends a copy of
+			// its current elements once.
+			int count = datas.size();
+			Node current = datas.head.getNext();
+			for (int t = 0; t < count && current != null; t++){
+				this.add(current.getData());
+				current = current.getNext();
 			}
 		}
 	}
@@ -80,6 +91,9 @@
 		}
 		temp.setNext(current.getNext());
 		current.setNext(temp);
+		if (temp.getNext() == null){
+			tail = temp;
+		}
 		listCount++;
 	}
 	
@@ -119,6 +133,9 @@
 		}
 		ret = current.getNext().getData();
 		current.setNext(current.getNext().getNext());
+		if (current.getNext() == null){
+			tail = current;
+		}
 		listCount--;
 		
 		return ret;
@@ -126,12 +143,21 @@
 	
 	public E remove(E data){
 		E ret = null;
-		for (int t = 0; t < this.size(); t++){
-			// Only the first element equal to data is removed, with equals called on the stored
-			// element.
-			if (this.get(t).equals(data)){
-				return this.remove(t);
-			}
+		// Only the first element equal to data is removed, with equals called on the stored
+		// element. previous trails one node behind so the match can be unlinked where it is found.
+		Node previous = head;
+		Node current = head.getNext();
+		while (current != null){
+			if (current.getData().equals(data)){
+				previous.setNext(current.getNext());
+				if (tail == current){
+					tail = previous;
+				}
+				listCount--;
+				return current.getData();
+			}
+			previous = current;
+			current = current.getNext();
 		}
 		
 		return ret;
@@ -143,11 +169,52 @@
 	
 	public boolean contains(E elemento){
 		boolean ret = false;
-		for (int t = 0; t < this.size(); t++){
-			if (this.get(t).equals(elemento)){
+		Node current = head.getNext();
+		while (current != null){
+			if (current.getData().equals(elemento)){
 				return true;
 			}
-		}
-		return ret;
+			current = current.getNext();
+		}
+		return ret;
+	}
+	
+	public Iterator<E> iterator(){
+		return new DataIterator();
+	}
+	
+	private class DataIterator implements Iterator<E>{
+		// last is the node most recently returned (head before the first call to next) and
+		// beforeLast the node in front of it, so remove can unlink last without a walk.
+		private Node last = head;
+		private Node beforeLast = null;
+		private boolean canRemove = false;
+		
+		public boolean hasNext(){
+			return last.getNext() != null;
+		}
+		
+		public E next(){
+			if (!hasNext())
+				throw new NoSuchElementException();
+			
+			beforeLast = last;
+			last = last.getNext();
+			canRemove = true;
+			return last.getData();
+		}
+		
+		public void remove(){
+			if (!canRemove)
+				throw new IllegalStateException();
+			
+			beforeLast.setNext(last.getNext());
+			if (tail == last){
+				tail = beforeLast;
+			}
+			last = beforeLast;
+			listCount--;
+			canRemove = false;
+		}
 	}
 }
